The weekly detection period editor loses its work when the page is recreated, for example after rotation or when the system restores the process. Unsaved day ranges are replaced by the device value. A copy started from a long-pressed day can return to a page that has forgotten which day was the source. A time dialog that the system restores can fail when a time is picked. Unsaved picks and copies, and the day being edited, should survive recreation until the user saves, so schedule edits are not silently lost or misapplied.

The page keeps its whole working state in plain fields: `schedule`, the parsed JSONArray being edited; `editDay`, the row last tapped or long-pressed; and `selectTimeDialogFragment`, the dialog it dismisses after a pick. `onCreate` reads `option` from the intent, registers `copyLauncher`, builds the seven rows and wires the save text. Nothing is written to or read from the saved instance state. So when Android recreates the activity, the new instance starts with `schedule` null, `editDay` 0 and no dialog reference.

That causes three separate failures, all on this page's main job of editing the schedule. The first is lost edits. `showContent` reloads the device value every time it runs, unless `deviceConfig` is null or `isWaitSettingBack` is set. Say the user picks Monday 8:00 to 17:30, which stores [["08:00","17:30"]] at index 1, and then rotates before saving. The new instance probably gets `showContent` again once its view model delivers the config. It parses the untouched device string, for example a Monday of [["00:00","23:59"]], and the row shows 00:00-23:59. The pick is gone, and a save now sends the old value back.

The second failure concerns copies. A long press sets `editDay` and launches the copy page. The copy result callback copies `schedule.optJSONArray(editDay)` into each returned day. If the page is recreated while the copy page is in front, which is quite likely because the copy page covers it, `editDay` comes back as 0. Suppose the user long-pressed Wednesday (3) and chose Friday and Saturday. Today the callback either finds `schedule` still null and drops the result, or, if `showContent` has already run, copies Sunday into Friday and Saturday. Neither is what the user asked for. The result is probably delivered around `onStart`, so the ordering against `showContent` is not something I want to rely on.

The third failure is the dialog. The fragment manager restores a `SelectTimeDialogFragment` that was showing under the "select_time" tag. The restored dialog presumably still reaches this activity through `SelectTimeListener`, since the activity implements it. The new instance never assigned `selectTimeDialogFragment`, though. If `schedule` has been reloaded by then, `onSelectTime` writes the range and calls `dismiss()` on a null field, which throws. If `schedule` is still null, it returns early and the dialog just stays open.

I want the instance state to carry exactly what the page cannot rebuild from the device: the working schedule as its JSON text, `editDay`, and whether the schedule holds changes that have not been sent. The JSON text is already the format `setting` sends and `showContent` parses. Reusing `schedule.toString()` and `new JSONArray(...)` introduces no new format, and nothing stored outside the bundle changes.

The "not yet sent" flag is the piece that lets `showContent` tell a restored edit apart from a stale copy. Without it I would have two bad options. I could always trust the restored schedule, and then a page recreated with no edits would ignore a newer device value. Or I could always reload, which is today's bug. So I add a boolean `edited`. `onSelectTime` and the copy callback set it once they change `schedule`. While it is set, `showContent` only redraws the rows from `schedule` and returns. The save click clears it when it sends the request, so after the reply, whatever refresh the base class does runs the normal reload path again. `isWaitSettingBack` still guards the window while the save is pending, exactly as before, and its comment stays true.

I also considered reloading in `showContent` and then merging the restored edits on top, but there is no per-day change tracking, and a copy or pick replaces whole days anyway. Keeping the whole edited array is simpler and matches what the user saw before the recreation.

On restore, I parse the saved string into `schedule` whenever one was saved, even if `edited` is false. That way a copy or time result that lands before `showContent` has something to apply to. Once the copy applies, `edited` becomes true and the later `showContent` keeps it. If `edited` is false, `showContent` reloads as it does today and replaces the restored array with the device value, which is normally the same thing. If the saved text fails to parse, which should not happen because it came from `toString()`, I leave `schedule` null and clear `edited`. The page then falls back to today's reload. After the rows are built, I call `showDays()` if a schedule was restored, so the rows are filled before the config arrives.

For the dialog, I look the fragment up by its tag right after `super.onCreate`. Restored fragments exist by then. I also move the "select_time" literal into a constant so the `show` call and the lookup cannot drift apart. `onSelectTime` still dismisses through the field, but I check the field for null first. If a listener call ever arrives without a dialog the page knows about, the pick is still recorded and the page does not crash.

Several cases need care. If the device value is empty or unparsable, `schedule` stays null, nothing is saved under the schedule key, and `edited` can never become true, because both editors return early on a null schedule. So the header's promise that taps, copies and save change nothing in that case still holds. `editDay` is always 0 to 6 and is saved unconditionally. `option` still comes from the intent, which the system redelivers on recreation, so callers that pass `getActionOptions() + 2` or their fixed option keep working unchanged. `start` is untouched. When a recreation happens during a pending save, `isWaitSettingBack` is not saved by this page. `edited` was already cleared at the click, so the new instance simply reloads, which is the same as today.

Callers see only one behavioural difference without recreation. Before, a `showContent` triggered while the user had unsaved picks, for example a refresh from the view model, threw those picks away. Now the picks stay until save. That follows directly from the same purpose, and the comment on `showContent` now says so. Tests that call `onSelectTime(8, 0, 18, 0, 0)` and then save keep the same outcome: the pick sets `edited`, the save clears it and sends the same string as before.

Comments need updating in a few spots. The file header now mentions that unsaved edits and the edited day survive recreation. The save click notes that it hands the edits over. `showContent` explains the new early path. The new field's comment states when the flag is set and cleared.

A test should pin down several things. Pick a range, recreate the activity, and let `showContent` run; the row should still read 08:00-18:00, and save should send [["08:00","18:00"]] at that day. Long-press Wednesday, recreate, deliver a copy result for Friday and Saturday; both should receive Wednesday's ranges, not Sunday's. Open the time dialog, recreate, and pick a time; there should be no crash and the dialog should be dismissed. Finally, with no edits, recreate and check that `showContent` still shows the device value.

@@ -2,7 +2,9 @@
  * Edits the device setting whose option number comes from the intent, holding that value as a
  * parsed JSONArray in schedule. showContent reads the device value, parses it and fills one text
  * row per day through showDays. The time dialog and the copy page edit schedule in memory, and
- * only the title's save sends it back. An empty or unparsable value leaves schedule null, so every
+ * only the title's save sends it back. Unsaved edits and the day being edited are kept in the
+ * saved instance state, so a recreated page resumes them instead of reloading the device value.
+ * An empty or unparsable value leaves schedule null, so every
  * row is blank and taps, copies and save change nothing.
  */
 package com.taltator.ibpct.page.device.config;
@@ -31,6 +33,10 @@
  */
 public class AlarmInputDetectionPeriodActivity extends BaseConfigRowsActivity implements SelectTimeDialogFragment.SelectTimeListener {
     private static final String OPTION_KEY = "option";
+    private static final String SCHEDULE_KEY = "schedule";
+    private static final String EDIT_DAY_KEY = "edit_day";
+    private static final String EDITED_KEY = "edited";
+    private static final String SELECT_TIME_TAG = "select_time";
     /**
      * Index i names schedule[i], so Sunday must stay first to match day 0.
      */
@@ -38,6 +44,12 @@
             R.string.thursday, R.string.friday, R.string.saturday};
     private final List<TextView> dayViews = new ArrayList<>();
     private JSONArray schedule;
+    /**
+     * True once a time pick or a copy has changed schedule and the change has not been sent.
+     * While it is set, showContent keeps schedule instead of reloading the device value; the
+     * save click clears it.
+     */
+    private boolean edited;
     private int option;
     /**
      * The day index, 0 to 6, of the last tapped or long-pressed row; both the time dialog and the
@@ -62,6 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         option = getIntent().getIntExtra(OPTION_KEY, 0);
+        if (savedInstanceState != null) {
+            // A recreated page resumes the unsaved schedule and the day that an open time dialog
+            // or copy page belongs to, so their results land on the right day.
+            editDay = savedInstanceState.getInt(EDIT_DAY_KEY, 0);
+            edited = savedInstanceState.getBoolean(EDITED_KEY, false);
+            String saved = savedInstanceState.getString(SCHEDULE_KEY);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    schedule = new JSONArray(saved);
+                } catch (Exception e) {
+                    schedule = null;
+                    edited = false;
+                }
+            } else {
+                edited = false;
+            }
+            // The framework restores a time dialog that was open; onSelectTime dismisses it
+            // through this field.
+            selectTimeDialogFragment = (SelectTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(SELECT_TIME_TAG);
+        }
         // Registered in onCreate because result launchers must be registered before the page
         // starts.
         copyLauncher = registerForActivityResult(AlarmInputDetectionPeriodCopyActivity.LAUNCHER, days -> {
@@ -77,6 +109,7 @@
                     e.printStackTrace();
                 }
             }
+            edited = true;
             showDays();
         });
         for (int i = 0; i < DAYS.length; i++) {
@@ -84,7 +117,7 @@
             TextView value = addTextRow(getString(DAYS[i]), v -> {
                 editDay = day;
                 selectTimeDialogFragment = new SelectTimeDialogFragment();
-                selectTimeDialogFragment.show(getSupportFragmentManager(), "select_time");
+                selectTimeDialogFragment.show(getSupportFragmentManager(), SELECT_TIME_TAG);
             });
             ((android.view.View) value.getParent()).setOnLongClickListener(v -> {
                 editDay = day;
@@ -93,6 +126,10 @@
             });
             dayViews.add(value);
         }
+        if (schedule != null) {
+            // Rows show a restored schedule before the device config arrives.
+            showDays();
+        }
         getCustomTitleView().setTitleRightContent(getString(R.string.save));
         getCustomTitleView().getTitleRightContentTextView().setOnClickListener(v -> {
             if (deviceConfig != null && schedule != null) {
@@ -100,6 +137,9 @@
                 // Set before the request, so showContent keeps the edited schedule instead of
                 // reloading the device value while the save is pending.
                 isWaitSettingBack = true;
+                // The edits are handed to the save, so the refresh after its reply reloads the
+                // device value again.
+                edited = false;
                 deviceConfig.setting(option, schedule.toString());
             }
         });
@@ -109,6 +149,16 @@
     @Override
     public boolean isFirstShouldRefresh() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EDIT_DAY_KEY, editDay);
+        outState.putBoolean(EDITED_KEY, edited);
+        if (schedule != null) {
+            outState.putString(SCHEDULE_KEY, schedule.toString());
+        }
     }
 
     @Override
@@ -127,7 +177,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        selectTimeDialogFragment.dismiss();
+        edited = true;
+        if (selectTimeDialogFragment != null) {
+            selectTimeDialogFragment.dismiss();
+        }
         showDays();
     }
 
@@ -136,6 +189,12 @@
         // Skipped while a save is awaited, so a refresh in that window does not overwrite local
         // edits.
         if (deviceConfig == null || isWaitSettingBack) {
+            return;
+        }
+        if (edited && schedule != null) {
+            // Unsaved picks or copies, including ones restored after the page was recreated, stay
+            // on screen until save sends them.
+            showDays();
             return;
         }
         // An empty string is the default when the option has no value, and it leaves schedule
